While a transition is being drawn, every release over empty space adds a nail, even at the exact spot of the previous one. A double-click, or two nearby clicks that snap to the same grid point, leaves stacked nails and zero-length segments to clean up by hand. A release at the previous nail's spot should add nothing.

In release, when nothing is hit and no modifier is held, the code snaps the point, calls edge.addNail with the truncated coordinates and returns, so the edge stays pending. Nothing compares the new point with the nail placed just before. With snapping on and a grid of, say, 10, releases at (52,48) and then (49,51) both become (50,50), and the edge gets two nails at (50,50). With snapping off, a double-click at (37,64) gives two releases at the same point and again two identical nails. The duplicate nail adds no shape to the transition, but the user has to find it and delete it later.

The fix is to remember where the last nail went and skip the release when the new snapped point is identical. I store the last nail's integer coordinates together with the InsertEdgeCommand they belong to. Checking the edge by identity means a new edge can never be blocked by a stale position from a cancelled or committed one, and I do not need to reset anything in press or cancelEdge. Only the nail branch of release has to change. Asking InsertEdgeCommand for its last nail would be neater, but for nails the code only shows hasNails and addNail on that class, so I keep the state in the tool.

The comparison uses the same truncated values that are passed to addNail, so "same spot" means the same point the edge would get. A skipped release simply returns like the nail path does today: pending stays set and the refresh is skipped, so the ghost keeps following the cursor. Releases on a target or with the modifier are untouched. A test should check that two releases at one snapped point leave the edge with a single nail, and that a release at a different point still adds one. It should also check that, after cancelling and starting a new edge, a release at the old nail's point does add a nail.

With these values: snapped (50,50) twice gives one nail instead of two. (50,50) followed by (60,50) gives two nails, as before.

@@ -28,6 +28,13 @@
      */
     private final KeyDispatcher keyDispatcher = new KeyDispatcher();
     private TemplateEditor editor;
+    /**
+     * The edge and the snapped position of the last nail added, so a release at the same spot does
+     * not stack a second nail on top of it.
+     */
+    private InsertEdgeCommand lastNailEdge;
+    private int lastNailX;
+    private int lastNailY;
 
     /**
      * Create the Insert Transition tool.
@@ -213,9 +220,18 @@
 
             // Add Nail.
             if (index == -1 && !modifier) { // No location hit and no modifier pressed: the edge stays pending.
-                // The return skips clearing pending and the refresh, so each release on empty
-                // space adds another nail to the same edge.
-                edge.addNail((int) x, (int) y);
+                int nx = (int) x;
+                int ny = (int) y;
+                // A release at the same point as the previous nail of this edge, as happens with a
+                // double-click or with nearby clicks snapped to one grid point, adds nothing.
+                if (edge == lastNailEdge && nx == lastNailX && ny == lastNailY)
+                    return;
+                // The return skips clearing pending and the refresh, so each release on a new spot
+                // of empty space adds another nail to the same edge.
+                edge.addNail(nx, ny);
+                lastNailEdge = edge;
+                lastNailX = nx;
+                lastNailY = ny;
                 return;
             }
 
